Deleting the records of a folder currently also deletes records of its neighbours. The folder path is compared with stored file paths character by character, so removing "/a/b" also takes "/a/bc/x.jpg" with it, although that file lives in a different folder. Removing a folder should affect only files inside it and its sub-folders, whether or not the given path ends in a separator. A record stored under exactly the given path should still be removed, and an empty path must still be rejected. Otherwise the app loses track of files nobody asked it to forget.

The Javadoc of deleteByFolderPath promises to remove the records of files in a folder and all its sub-folders. What it actually does is looser. Both the SELECT that collects the rows and the DELETE behind preparedStmtOfDeleteByFilePath use substr(filepath, 1, length(?1)) = ?1, with the folder path bound as it arrives. That is a test on leading characters, and the comment above the prepared statement says so outright: the test is on characters, not path segments.

The trouble shows as soon as one folder name begins with another. Take folderPath "/a/b". Its length is four, so a stored path "/a/b/x.jpg" is cut to "/a/b" and matches, which is right. The path "/a/bc/x.jpg" is also cut to "/a/b" and matches, which is wrong, because that file sits in "/a/bc". Its row is collected and then deleted along with the others. Nothing signals it, since the statement simply affects more rows than the caller had in mind.

The cause is that the folder path, as bound, does not say where the folder name ends. If the compared prefix ends in a separator, the ambiguity disappears. For "/a/b" I compare with "/a/b/", which is five characters. "/a/b/x.jpg" cut to five gives "/a/b/" and matches, as does "/a/b/c/y.jpg" in a sub-folder. "/a/bc/x.jpg" cut to five gives "/a/bc" and no longer matches.

FileManagerImpl passes its folderPath straight to this method, so I cannot rely on one spelling of the path. If I always appended a separator, "/a/b/" would become "/a/b//" and would probably match nothing that is stored. So the separator is added only when the path does not already end in one. A caller who passes "/a/b/" gets the same prefix comparison as today, and so does "/", which still covers every path beginning with a separator.

There is one case the stricter prefix would drop: a row whose filepath equals the given path itself. Today "/a/b" matches a row stored as "/a/b", whereas the five-character prefix does not. I doubt that such rows are common, but losing that match would be a second change in behaviour that the problem does not call for. I therefore keep it as an explicit equality on the path as given, next to the prefix test. The condition then takes two values: ?1 for the path and ?2 for the prefix. With "/a/b/" both values are the same, and the equality adds nothing that the prefix test would not already find.

The SELECT and the DELETE have to agree. The method collects rows first so that their ids are known before anything is deleted, probably to clear the FILE_ID links by those ids. If only the DELETE became stricter, the neighbour's row would survive but could still lose its links; if only the SELECT did, the neighbour's row would vanish and leave its links behind. At present the condition is written out twice, which invites exactly that drift, so I put it in one private constant that both statements use. Both sites also bind the same two values.

I considered matching on the folderpath column instead, since DB_FILE has one. I do not want to base a recursive delete on it without checking how it is filled, and an equality there would not reach sub-folders by itself anyway. LIKE with a trailing wildcard is another option, but percent signs and underscores in folder names would then need escaping. The existing substr comparison treats every character literally, so keeping it is the smaller and safer step.

The empty path deserves a second look. The guard already throws IllegalArgumentException for it, and that stays, message included. Its reason shifts slightly, though: an empty string would now turn into the prefix "/", which matches every absolute path, so letting it through would still be close to wiping the table. I reword the comment there to say this. A null path still fails on isEmpty before anything else happens, and a row with a NULL filepath satisfies neither half of the condition, so it stays untouched as it does today.

The separator is a plain "/" rather than something looked up at run time. The database holds Android file paths, where that is the separator, and the example paths in the existing comments are written the same way. The method signature does not change, so the call in FileManagerImpl compiles as it is. The visible difference for a caller is that records of similarly named neighbours survive.

A test should store "/a/b/x.jpg", "/a/b/c/y.jpg", "/a/bc/x.jpg" and a row at exactly "/a/b", each with a FILE_ID row, then delete "/a/b". Only the "/a/bc/x.jpg" record should remain, and its link should remain with it, because that is what shows the two statements agree. Running the same data with "/a/b/" should leave both "/a/bc/x.jpg" and the exact "/a/b" row, as the present comparison does. An empty path should still throw and leave all rows in place.

@@ -25,6 +25,13 @@
 
 public final class FileDao extends BaseFileDao
 {
+	/**
+	 * Selects the DB_FILE rows that belong to a folder: ?1 is the folder path as given and ?2 the
+	 * same path ending in a separator. Collecting the rows and deleting them share this condition,
+	 * because a row matched by only one of the two would lose its FILE_ID links or leave them
+	 * behind.
+	 */
+	private static final String IN_FOLDER_CONDITION = "filepath = ?1 OR substr(filepath, 1, length(?2)) = ?2";
 	/**
 	 * Every adapter and prepared statement below is bound to this database. Every write opens and
 	 * ends its own transaction on it, which nests inside any transaction the caller already holds.
@@ -219,16 +226,16 @@
 				return "DELETE FROM FILE_ID WHERE resourceid=?";
 			}
 		};
-		// ?1 is a numbered parameter used twice, so one bound string feeds both length() and the
-		// comparison. With "/a/b", the first four characters of each filepath are compared, which
-		// matches "/a/b/x.jpg". The test is on characters, not path segments.
+		// ?2 is a numbered parameter used twice, so one bound string feeds both length() and the
+		// comparison. With the folder "/a/b", ?2 is "/a/b/", so the first five characters of each
+		// filepath are compared. That matches "/a/b/x.jpg" but not "/a/bc/x.jpg".
 		preparedStmtOfDeleteByFilePath = new SharedSQLiteStatement(database)
 		{
 			@Override
 			public String createQuery()
 			{
-				// Prefix match on the path: rows whose path starts with the bound value.
-				return "DELETE FROM DB_FILE WHERE substr(filepath, 1, length(?1)) = ?1";
+				// Matches a path equal to ?1 and every path that starts with ?2.
+				return "DELETE FROM DB_FILE WHERE " + IN_FOLDER_CONDITION;
 			}
 		};
 		preparedStmtOfUpdatePurpose = new SharedSQLiteStatement(database)
@@ -337,20 +344,24 @@
 	}
 
 	/**
-	 * Deletes all records for files in the given folder and all sub-folders (recursively).
+	 * Deletes all records for files in the given folder and all sub-folders (recursively). Other
+	 * folders whose names merely begin with the name of this one are left alone.
 	 *
-	 * @param folderPath The path of the folder whose files should be removed.
+	 * @param folderPath The path of the folder whose files should be removed, with or without a
+	 *                   trailing separator.
 	 */
 	public static void deleteByFolderPath(FileDao dao, String folderPath)
 	{
-		// An empty path is a prefix of every path, so it would match every DB_FILE row.
+		// An empty path would turn into the prefix "/", which matches every absolute path.
 		if(folderPath.isEmpty())
 			throw new IllegalArgumentException("The given folder path must not be empty");
-		// Uses the same character-prefix test as preparedStmtOfDeleteByFilePath. This collects the
-		// matching DB_FILE rows first, so their ids are known before anything is deleted. A null
-		// folderPath has already failed on isEmpty above.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DB_FILE WHERE substr(filepath, 1, length(?1)) = ?1", 1);
+		// Uses the same condition as preparedStmtOfDeleteByFilePath. This collects the matching
+		// DB_FILE rows first, so their ids are known before anything is deleted. A null folderPath
+		// has already failed on isEmpty above.
+		String folderPrefix = toFolderPrefix(folderPath);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DB_FILE WHERE " + IN_FOLDER_CONDITION, 2);
 		query.bindString(1, folderPath);
+		query.bindString(2, folderPrefix);
 		dao.database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(dao.database, query, false, null);
 		final List<DbFile> toDelete;
@@ -407,10 +418,11 @@
 			}
 		}
 		dao.database.assertNotSuspendingTransaction();
-		// Removes all the prefix-matched DB_FILE rows in one statement, binding folderPath once
-		// for both uses of ?1.
+		// Removes all the DB_FILE rows of the folder in one statement, binding the same two values
+		// as the query above so that both match the same rows.
 		SupportSQLiteStatement statement = dao.preparedStmtOfDeleteByFilePath.acquire();
 		statement.bindString(1, folderPath);
+		statement.bindString(2, folderPrefix);
 		dao.database.beginTransaction();
 		try
 		{
@@ -422,6 +434,15 @@
 			dao.database.endTransaction();
 			dao.preparedStmtOfDeleteByFilePath.release(statement);
 		}
+	}
+
+	/**
+	 * Ends the folder path in a separator, so that it is only a prefix of paths inside the folder.
+	 * "/a/b" becomes "/a/b/", while "/a/b/" and "/" already end in one and are returned unchanged.
+	 */
+	private static String toFolderPrefix(String folderPath)
+	{
+		return folderPath.endsWith("/") ? folderPath : folderPath + "/";
 	}
 
 	public static void updatePurpose(FileDao dao, String fileId, int newPurpose)
